The right value axis sizes itself from its widest label, so several series groups stacked one above another end up with plot areas of different widths, and an axis can also shrink and grow as labels change. Callers need a way to give the axis a minimum width so these plot areas line up.

At the end of redraw the axis measures every grid label. It turns the widest one into newRequiredWidth: the text width, plus one or two minus widths depending on whether any label is negative, plus hPadding on both sides, rounded. requiredWidth then follows that value exactly. The layout probably reads requiredWidth to decide how much room the axis takes. So the space left for the plot depends on the digits of the current labels. Two groups showing values like 5 and 12500 get different axis widths and misaligned plots. Panning across a range where the labels change length also makes the axis jump.

The calculation has only one exit point, so the smallest fix is a lower bound applied there. I will keep a minWidth field, default 0, and take Math.max of it and the rounded label width. I prefer this to a fixed width that ignores the labels. A fixed width would clip wide labels, while a minimum still lets the axis grow when the text needs it. The setter will be package-private like setDraggable and setCursorElement. It clamps negative input to 0 and calls chartLink.needRedraw() so the new bound takes effect on the next frame.

Take the existing worked example: widest label 40, minusWidth 5, hPadding 4. Today that gives 58 without negatives and 53 with one. With minWidth 70 both cases give 70. With minWidth 50 both stay at 58 and 53, and with the default 0 nothing changes, so current callers see the same widths. The early return for an empty or inverted range never reaches this computation, so the bound only applies once labels are laid out. I will extend the worked-example comment to mention the bound.

A test should check three cases with known label metrics: the default behaves as before, a minimum above the label width wins, and a minimum below it has no effect. It should also check that a negative argument acts as 0.

@@ -164,8 +164,9 @@
             screen.fillRect(0, y, notchLength, notch.width().get());
         }
         // Worked example: with the widest label at 40, minusWidth 5 and hPadding 4, the width is
-        // 40 + 2*5 + 8 = 58 with no negatives, or 53 with one.
-        float newRequiredWidth = Math.round(maxTextWidth+(hasMinus?1:2)*minusWidth+hPadding*2);
+        // 40 + 2*5 + 8 = 58 with no negatives, or 53 with one. The result never drops below
+        // minWidth, so with minWidth 70 both cases give 70, while the default of 0 changes nothing.
+        float newRequiredWidth = Math.max(minWidth, Math.round(maxTextWidth+(hasMinus?1:2)*minusWidth+hPadding*2));
         if (Math.abs(requiredWidth - newRequiredWidth) >0) {
             requiredWidth=newRequiredWidth;
         }
@@ -187,6 +188,21 @@
     
     public void setPercentage(boolean percentage) {
         this.percentage = percentage;
+    }
+    
+    /**
+     * The smallest width the axis requests once its labels are laid out. Wider labels still
+     * widen the axis. 0 keeps the width purely label-driven.
+     */
+    private float minWidth;
+    
+    /**
+     * Sets the smallest required width, so that axes of stacked groups can share one width.
+     * Negative values are treated as 0.
+     */
+    void setMinWidth(float minWidth) {
+        this.minWidth = Math.max(0f, minWidth);
+        chartLink.needRedraw();
     }
 
 
